Looking up a state's jurisdiction falls back to its country when the state has no jurisdiction category of its own. The lookup in the other direction ignores that rule: ask for the states of such a country-level jurisdiction and those states are missing. Code that goes from state to jurisdiction and back therefore loses them without any sign.

Callers should be able to ask for the states of a jurisdiction with the ones that reach it through their country included. This must be opt-in: existing calls in either direction keep their present results and exceptions.

The two directions of this mapping do not agree today. getJurisdictionMappingForState gathers the Jurisdiction and Country categories of a state, and if there is no Jurisdiction but exactly one Country, it takes the jurisdiction whose code equals the country code. getAllStateMappingsForJurisdiction is documented as returning only state typecodes configured with a category to the passed in jurisdiction. The country rule exists in one direction only.

Take a state with code X whose only relevant category is the country GB, and assume a jurisdiction with code GB exists. Going forward, jurs is empty and countries has one entry, so the answer is jurisdiction GB. Going back from GB, X does not qualify, because GB is not among its categories. If no state is categorized under GB, the caller gets an empty list, which is a legitimate answer by the documented contract and so gives no hint that anything is missing.

The simplest fix would be to make the existing reverse lookup include these states. I don't want that. The policy line code adds the result straight into a collection of states, and a longer list there could change which states a policy line considers. The documentation also promises category-based results. So the wider answer has to be something a caller asks for explicitly.

I add an overload of getAllStateMappingsForJurisdiction with a boolean, includeCountryMappings. With false it returns exactly what the one-argument method returns, since it delegates to it. With true it appends the states that come through their country. A flag on the same name fits better than a separately named method, because the question is the same one with a wider reach, and the one-argument documentation can point straight to it.

I give no such option to getStateMappingForJurisdiction. It is meant for a single state and throws when there are several, and a country will probably have many states, so including them would mostly turn a null into an exception. A sentence in the documentation of the list lookup is enough to tell readers where the country-derived states are.

The important design point is that the fallback rule must live in one place. If I wrote the country check again for the reverse direction, the two could drift apart and bring back the very mismatch I am removing. So the rule moves into a private helper, getJurisdictionByCountry, which takes a state and returns a jurisdiction or null. It returns null when the state has any Jurisdiction category, when it does not have exactly one Country category, or when no jurisdiction carries the country's code.

Both the helper and the forward lookup need the categories of a state filtered by kind, so the loop that fills jurs and countries becomes a small generic method, getCategoriesOfType. It uses isInstance and cast on the class passed in, which is the same test as the two instanceof branches, and it keeps the order of the categories. The forward lookup then fills both lists by calling it twice, and the list it gets is a fresh ArrayList, so adding the fallback jurisdiction to jurs still works.

The forward lookup must behave as before. The checks for more than one Jurisdiction and more than one Country still run before the fallback, so a badly configured state gets the same exception as now. After those checks each list has at most one element, and the helper's conditions reduce to the old ones: jurs empty and countries of size one. For X the helper returns GB, it is added to jurs, and the method goes on to return it. For a state with jurisdiction CA and country US, the helper returns null and jurs still holds only CA. The categories are walked a few more times per call, which I accept for such short collections.

For the reverse direction I build a second lazily initialised map, _statesByCountryJurisdictionMap, over the same State type list that the class works from. Scanning every state on each call would also work, but the class already holds its category-based lookup in a LockingLazyVar, and typecode configuration is probably fixed while the application runs. Keeping the country-derived states in their own map also means the default lookup never sees them.

States with two Country categories need a decision. The forward lookup throws for them, but throwing while the map is being built would make one misconfigured state break the wide lookup for every jurisdiction. The helper returns null for such a state, so it is left out. That is consistent: a state that resolves to no jurisdiction should not be claimed by one through a country.

Combining the two lists needs no duplicate check. A state enters the country map only if it has no Jurisdiction category at all, while the other list holds only states that have one, so no state can be in both. If state A is categorized under GB and X and Y have only the country GB, the one-argument call gives A, and the wide call gives A, X, Y, with X and Y in the order the type list returns them.

A null jurisdiction gives the same empty answer as the one-argument method, because the overload takes that result first and returns it. When no country-derived states exist, it also hands back the one-argument result untouched. Only when there is something to add does it copy into a new list and wrap it as unmodifiable, so the shared lists in the cached maps are never changed and the result is read-only either way.

A test should pin down the round trip: for a state with only a country whose code matches a jurisdiction, the wide lookup on its resolved jurisdiction contains that state, and both the one-argument call and the call with false do not. It should also check that a state with its own Jurisdiction category does not show up under its country's jurisdiction, that a state with two countries still throws going forward and is merely absent going back, and that the combined list has categorized states first and rejects modification.

@@ -45,6 +45,28 @@
                                                                                   };
 
   /**
+   * States with no Jurisdiction category, listed under the jurisdiction their country leads to.
+   */
+  static LockingLazyVar<Map<Jurisdiction, List<State>>> _statesByCountryJurisdictionMap = new LockingLazyVar<Map<Jurisdiction, List<State>>>() {
+    @Override
+    protected Map<Jurisdiction, List<State>> init() {
+      Map<Jurisdiction, List<State>> statesByJurisdiction = new HashMap<Jurisdiction, List<State>>();
+      for (State state : State.TYPE.get().getTypeKeys(true)) {
+        final Jurisdiction jurisdiction = getJurisdictionByCountry(state);
+        if (jurisdiction != null) {
+          List<State> stateList = statesByJurisdiction.get(jurisdiction);
+          if (stateList == null) {
+            stateList = new ArrayList<State>();
+            statesByJurisdiction.put(jurisdiction, stateList);
+          }
+          stateList.add(state);
+        }
+      }
+      return statesByJurisdiction;
+    }
+  };
+
+  /**
    * Gets the single {@link State} mapping for a given {@link Jurisdiction}, or null if there is none.
    * Throws if the Jurisdiction maps to multiple State typecodes; to get all of them, use
    * {@link #getAllStateMappingsForJurisdiction(gw.pl.geodata.zone.typekey.Jurisdiction)}.
@@ -66,7 +88,9 @@
   }
 
   /**
-   * Returns all state typecodes that have been configured with a category to the passed in jurisdiction
+   * Returns all state typecodes that have been configured with a category to the passed in jurisdiction.
+   * States that reach the jurisdiction only through their country are left out; to include them, use
+   * {@link #getAllStateMappingsForJurisdiction(gw.pl.geodata.zone.typekey.Jurisdiction, boolean)}.
    *
    * @param jurisdiction The jurisdiction that is contained in the categories of the returned state typecodes
    * @return a non-null, possibly empty, list of State typecodes
@@ -90,6 +114,31 @@
   }
 
   /**
+   * Returns the state typecodes for the passed in jurisdiction, optionally together with the states
+   * that {@link #getJurisdictionMappingForState(State)} maps to it through their country. States
+   * categorized under the jurisdiction come first.
+   *
+   * @param jurisdiction The jurisdiction to find the state typecodes for
+   * @param includeCountryMappings true to include the states that reach the jurisdiction through their country
+   * @return a non-null, possibly empty, read-only list of State typecodes
+   */
+  static public List<State> getAllStateMappingsForJurisdiction(Jurisdiction jurisdiction, boolean includeCountryMappings) {
+    final List<State> categorizedStates = getAllStateMappingsForJurisdiction(jurisdiction);
+    if (jurisdiction == null || !includeCountryMappings) {
+      return categorizedStates;
+    }
+    final List<State> countryStates = _statesByCountryJurisdictionMap.get().get(jurisdiction);
+    if (countryStates == null) {
+      return categorizedStates;
+    }
+    // The two lists cannot overlap, because only states without any Jurisdiction category are
+    // mapped through their country.
+    final List<State> allStates = new ArrayList<State>(categorizedStates);
+    allStates.addAll(countryStates);
+    return Collections.unmodifiableList(allStates);
+  }
+
+  /**
    * Returns the mapped jurisdiction for the corresponding given state
    */
   static public Jurisdiction getJurisdictionMappingForState(State state) {
@@ -98,18 +147,10 @@
     }
 
     // If the state is not categorized under a jurisdiction, we look at the country instead
-    final List<Jurisdiction> jurs = new ArrayList<Jurisdiction>();
-    final List<Country> countries = new ArrayList<Country>();
     // Jurisdiction and Country categories are collected together so that duplicates of either kind
     // can be rejected before any fallback is tried.
-    for (TypeKey category : state.getCategories()) {
-      if (category instanceof Jurisdiction) {
-        jurs.add((Jurisdiction) category);
-      }
-      else if (category instanceof Country) {
-        countries.add((Country) category);
-      }
-    }
+    final List<Jurisdiction> jurs = getCategoriesOfType(state, Jurisdiction.class);
+    final List<Country> countries = getCategoriesOfType(state, Country.class);
     if (jurs.size() > 1) {
       throw new IllegalStateException("Multiple Jurisdiction categories found for the state with code: " + state.getCode());
     }
@@ -119,12 +160,9 @@
 
     // Fallback for a state with no Jurisdiction category: take the jurisdiction whose code equals
     // the country code, if one exists.
-    if (jurs.isEmpty() && countries.size() == 1) {
-      @SuppressWarnings("deprecation")
-      Jurisdiction jurisdictionByCountryCode = Jurisdiction.getTypeKey(countries.get(0).getCode());
-      if (jurisdictionByCountryCode != null) {
-        jurs.add(jurisdictionByCountryCode);
-      }
+    final Jurisdiction jurisdictionByCountryCode = getJurisdictionByCountry(state);
+    if (jurisdictionByCountryCode != null) {
+      jurs.add(jurisdictionByCountryCode);
     }
 
     // Unlike the other lookups in this class, a missing mapping throws here instead of returning
@@ -135,4 +173,28 @@
 
     return jurs.get(0);
   }
+
+  /**
+   * Returns the jurisdiction whose code equals the country code of a state without a Jurisdiction
+   * category, or null if the state has such a category, does not have exactly one Country category,
+   * or no jurisdiction has that code
+   */
+  @SuppressWarnings("deprecation")
+  static private Jurisdiction getJurisdictionByCountry(State state) {
+    final List<Country> countries = getCategoriesOfType(state, Country.class);
+    if (countries.size() != 1 || !getCategoriesOfType(state, Jurisdiction.class).isEmpty()) {
+      return null;
+    }
+    return Jurisdiction.getTypeKey(countries.get(0).getCode());
+  }
+
+  static private <T> List<T> getCategoriesOfType(State state, Class<T> type) {
+    final List<T> categories = new ArrayList<T>();
+    for (TypeKey category : state.getCategories()) {
+      if (type.isInstance(category)) {
+        categories.add(type.cast(category));
+      }
+    }
+    return categories;
+  }
 }
